Links scanned from a QR code are routed by a long chain of branches. Product, news and request pages each repeat the same "put the id in a bundle and start this screen" steps, and the web-page fallback is written out twice. Adding another local page means copying one more branch and getting its place in the order right by hand. The routing should be easier to read and extend: one place that says which link names open which local page, and one path for the web page. Every link must still open exactly the same screen with the same extras as today.

Once a code is decoded and the text starts with "http", `handleResult` builds a `Bundle` and pulls an id out of the text. It takes whatever follows "&id=", using `split("&id=", -1)[1]`. If the id is empty, the text goes to `ActivityWeb` as "url". Otherwise the text is checked for "product_detail", "news_detail", "need_detail" and "company_home", in that order. Each match puts the id under "id" and opens its page. The company page opens through `GoToActivity.gotoCompany`. If none matches, the text goes to `ActivityWeb` again. Every link path ends with `finish()`.

Three of those branches are the same two statements with only the target class changed. The web-page branch appears twice, once at the top for a missing id and once at the bottom for an id with no known page name. The chain also hides one fact that matters: the order of the checks is part of the behaviour. A text containing both "product_detail" and "news_detail" opens the product page only because that branch comes first. Anyone adding a page has to know this.

My plan is to turn the three plain detail pages into an ordered table that maps a page name to an activity class. The table is a `LinkedHashMap` filled in a static block, in the same order as the current checks. Iterating a `LinkedHashMap` follows insertion order, so "product_detail" is still tested before "news_detail", and that before "need_detail". A plain `HashMap` would make the order undefined, so it is not an option. A small method walks the table, opens the first page whose name the text contains, and reports whether it opened anything.

The company page does not fit the table, because it opens through `GoToActivity.gotoCompany(context, bundle)` and not through `StartActivity`. I could make the table hold small callbacks so the company entry fits too. That brings in a functional type just for one odd entry, and it reads worse than a single extra check. So after the table loop, the same method tests "company_home" and calls `gotoCompany`. This keeps it fourth in line, exactly where it is now.

With that method returning a boolean, the two web-page branches merge into one. `handleResult` opens the web page when the id is empty or when no local page claims the link. The `||` short-circuits, so an empty id never reaches the page lookup. That matches today's first branch, which goes to the web without looking at page names. One `Bundle` with "url" set is built in that single place, as each web branch builds it now.

The id extraction moves into its own small method, together with the comment about the `-1` limit. Today that comment sits in the middle of the routing. It belongs with the one expression it explains. The expression stays exactly as it is. A text with "&id=" yields the second piece of the split, and a text without it yields "".

The bundle contents must not change. Today a detail or company page receives a bundle holding only "id", and the web page receives one holding only "url". In the new lines the lookup method makes its own bundle with "id", and the web path makes its own with "url". Neither bundle ever carries the other key, just as today.

For the map's value type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity` along with `java.util.LinkedHashMap`. The three detail screens are probably activities, since they are started through `StartActivity` today. Whatever `StartActivity` declares, whether a raw `Class`, `Class<?>` or a class bounded by `Activity`, it should accept a value of this type. The exact signature still has to be checked when compiling. If it is bounded more tightly, for example by `BaseActivity`, the map's type would have to follow.

Some things stay exactly as they are. `finish()` is still called after every link path, and the dialog path still only finishes when its button is pressed. The `startsWith("http")` test stays. `onCreate`, the decoding and the tips are untouched, and so are the screens that open this one with `StartActivity(CaptureActivity.class)`, which pass nothing and expect nothing back.

Take a text that starts with "http", contains "product_detail" and ends with "&id=42". Today the id is "42", it is not empty, the first check matches, and `ActivityProductDetail` opens with "id" = "42" before the screen finishes. With the new lines, `linkId` returns "42" and the lookup reaches the "product_detail" entry first. It starts `ActivityProductDetail` with the same bundle and returns true, so the web path is skipped and `finish()` runs.

Now take a text that starts with "http", names no known page and ends with "&id=". Today the split with limit -1 gives "" as the id, the first branch sends the whole text to `ActivityWeb`, and the screen finishes. With the new lines the id is again "", the `isEmpty` test is true, and the lookup is never called. The same web page opens with "url" set to the whole text.

A third case is a text with a real id whose page name is unknown, such as "&id=7" with no marker. Today it falls through to the final else and opens the web page. Now the lookup finds nothing, returns false, and the same web branch runs. A company link with an id goes through the table without a match and then hits the "company_home" check, so it reaches `gotoCompany` as before.

A test for this should pin down the routing for each page name with a non-empty id. It should also cover an empty id, a missing "&id=", and an unknown page name, all of which go to the web page. It should check a text naming two pages, to make sure the earlier entry wins, and a text with "&id=" twice, to confirm the id is still the second piece of the split. It should assert the extras of each started intent and that the activity finishes on every link path.

@@ -7,6 +7,7 @@
  */
 package com.zxing;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.zxing.camera.FrameSource;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.obvaren.dddc.R;
@@ -39,6 +41,18 @@
  * 其他用网页），其他文字弹框显示
  */
 public class CaptureActivity extends BaseActivity {
+    /**
+     * Local pages opened with the link's id, keyed by the page name the link contains and checked
+     * in this order. Company links are checked after these, since they open through GoToActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> ID_PAGES = new LinkedHashMap<>();
+
+    static {
+        ID_PAGES.put("product_detail", ActivityProductDetail.class);
+        ID_PAGES.put("news_detail", ActivityInformationsDetails.class);
+        ID_PAGES.put("need_detail", ActivityAsToBuyDetail.class);
+    }
+
     private ImageView mIvFrame;
     private TextView mTvTips;
 
@@ -102,27 +116,11 @@
             builder.create().show();
             return;
         }
-        // The app's own links name the page and end with "&id=<id>".
-        Bundle bundle = new Bundle();
-        // A limit of -1 keeps trailing empty parts, so text ending in "&id=" gives id "" and goes
-        // to the web page. Text that ends in "&id=42" gives "42".
-        String id = text.contains("&id=") ? text.split("&id=", -1)[1] : "";
-        if (CommonUntil.isEmpty(id)) {
-            bundle.putString("url", text);
-            StartActivity(ActivityWeb.class, bundle);
-        } else if (text.contains("product_detail")) {
-            bundle.putString("id", id);
-            StartActivity(ActivityProductDetail.class, bundle);
-        } else if (text.contains("news_detail")) {
-            bundle.putString("id", id);
-            StartActivity(ActivityInformationsDetails.class, bundle);
-        } else if (text.contains("need_detail")) {
-            bundle.putString("id", id);
-            StartActivity(ActivityAsToBuyDetail.class, bundle);
-        } else if (text.contains("company_home")) {
-            bundle.putString("id", id);
-            GoToActivity.gotoCompany(context, bundle);
-        } else {
+        // The app's own links name the page and end with "&id=<id>". Links without an id, and
+        // links with an id but no known page name, open the web page.
+        String id = linkId(text);
+        if (CommonUntil.isEmpty(id) || !openIdPage(text, id)) {
+            Bundle bundle = new Bundle();
             bundle.putString("url", text);
             StartActivity(ActivityWeb.class, bundle);
         }
@@ -130,4 +128,33 @@
         // pressed.
         finish();
     }
+
+    /**
+     * The id after "&id=" in the link, or "" when the link carries none. A limit of -1 keeps
+     * trailing empty parts, so text ending in "&id=" gives "" and text ending in "&id=42" gives
+     * "42".
+     */
+    private String linkId(String text) {
+        return text.contains("&id=") ? text.split("&id=", -1)[1] : "";
+    }
+
+    /**
+     * Opens the first local page whose name the link contains, with the id under "id", and tells
+     * whether one was opened.
+     */
+    private boolean openIdPage(String text, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        for (Map.Entry<String, Class<? extends Activity>> page : ID_PAGES.entrySet()) {
+            if (text.contains(page.getKey())) {
+                StartActivity(page.getValue(), bundle);
+                return true;
+            }
+        }
+        if (text.contains("company_home")) {
+            GoToActivity.gotoCompany(context, bundle);
+            return true;
+        }
+        return false;
+    }
 }
